A splash load can report more than one outcome today. If the SDK fires its timeout and then delivers the ad late, the mediation side first gets a load error and then a cache-loaded or bid-success for the same request. An error that arrives after success is forwarded as well. A bid rejected for a non-positive eCPM still leaves the adapter saying the ad is ready. Each load should report exactly one consistent result. The adapter's ready state and the SDK object it keeps should match that result, and click and show events should already be wired when success is announced.

The adapter funnels every failure except the missing-key config error through callLoadError, and success goes straight to mBiddingListener or mLoadListener from onSplashAdLoad. None of these paths knows whether another has already run for the same load. The load listener handed to loadSASplashAd has four callbacks: onSplashAdLoad, onError, onResourceLoad and onTimeOut. Nothing stops the SDK from invoking more than one of the result callbacks. The most plausible sequence is the 3000 timeout firing and the ad arriving shortly afterwards. Today that produces onAdLoadError("393218", "load time out") followed by onAdCacheLoaded, or, in bidding mode, a failed bid followed by a successful one. The mediation layer has already moved on after the first result, so the second one contradicts it.

The success path has a second inconsistency. splashAd is assigned before the eCPM check. The comment admits this: "Stored before the eCPM check, so isAdReady is true even if the bid is then rejected." With a bid where getECPM returns "0" or something unparsable, callLoadError(0, "bid ecpm error!") reports the failure. isAdReady still returns true, and the SDK object stays referenced until destory happens to be called. A failed load should not look ready.

The third problem is ordering. The interaction listener is attached only after onAdCacheLoaded or the bid success has been sent. If the framework reacts to that callback by calling show, the first onAdShow or onAdClick could arrive before setSplashAdInteractionListener runs. It probably won't in practice, because show posts to the UI thread. Still, there is no reason to announce an ad before it is fully wired.

All three are symptoms of one gap: a load has no notion of being finished. My fix gives each load a single "outcome reported" flag. I want an AtomicBoolean for it, because the SDK's callbacks may come from its own threads while startLoad runs on the thread pool. A plain boolean check followed by a write would leave a window in which a timeout and a late success both pass the check. compareAndSet(false, true) makes exactly one reporter win. The flag is reset at the top of loadCustomNetworkAd. startBiddingRequest goes through that method, so bidding and plain loads both start clean. The reset sits before the config checks, because those checks can themselves call callLoadError for an empty slot id.

callLoadError becomes the first guarded path. If the compareAndSet fails, it logs and returns without touching either listener. That single change covers onError after success, onTimeOut after success or error, and the empty-ad and context errors. None of those call sites need to change. The comment in onTimeOut is updated to say that a late ad is released rather than reported. The comment at the top of startLoad is reworded from "every outcome" to one outcome per load.

onSplashAdLoad is reordered. The null check stays first. The eCPM parse comes next, still only in bidding mode, and it now reads from the saSplashAd parameter rather than from the field. I keep ecpm declared outside the if so the success report further down can still use it. On a non-positive eCPM the adapter calls callLoadError as before, but it never stores the ad, so isAdReady stays false. The rejected SDK object is released. Next the interaction listener is attached to saSplashAd, with its four mappings unchanged. Only then does the adapter try to claim the outcome with compareAndSet. If that fails, the load was already closed by a timeout or an error. The ad is released and nothing is reported. If it succeeds, splashAd is assigned and the same success callback as today is sent.

For releasing ads that are never handed out I add a small private helper. It calls destroy on the SDK object through YTThreadUtils.runOnUIThread, the same way destory already releases splashAd. I don't call destroy directly on whatever thread the load callback arrives on, because the existing code always destroys on the UI thread. The helper is used in two places, the rejected bid and the late arrival. It only touches its parameter, never the field, so it cannot drop an ad that is legitimately stored.

I considered another way: cancel the load or null out saAllianceAd when onTimeOut fires. That relies on SDK behaviour I cannot see, and saAllianceAd is also the object show uses to draw the splash. Clearing it would break a load that actually succeeded. Guarding the reporting side depends only on this adapter's own callbacks.

I also considered checking only in onSplashAdLoad, for example with an "already timed out" boolean. That would not cover an onError arriving after onSplashAdLoad, and it would still be racy. Putting the guard in callLoadError, and using the same compare-and-set on the success path, closes both directions with one mechanism.

There are some edge cases. In bidding mode a load can time out and then deliver an ad with eCPM 0. Under the new lines callLoadError is simply dropped, because the timeout already won, and the ad is still released. If mBiddingListener or mLoadListener is null, the flag is still consumed. Nothing is reported, which is what happens today as well, and a later callback cannot sneak through. The config-error else branch in loadCustomNetworkAd still calls the listeners directly, and I leave it alone. It is the only thing that can happen on that path, because startLoad is never reached, so it cannot collide with another result.

Two examples show the difference. Take a non-bidding load where onTimeOut fires and onSplashAdLoad follows with a valid ad. Today the caller receives onAdLoadError("393218", "load time out") and then onAdCacheLoaded, and isAdReady is true. With the new lines the caller receives only the error. The late ad is destroyed, splashAd stays null and isAdReady is false. Now take a bidding load where getECPM returns "0". Today the bid fails with "bid ecpm error!" but isAdReady returns true. With the new lines the bid fails with the same message, isAdReady returns false and the SDK object is released.

Callers will notice three things. A late success after a timeout or error is no longer reported. An error after a success is no longer reported. isAdReady is false after a rejected bid. The codes, messages, currency and bid id generation all stay as they are in the surrounding lines.

A test should drive the load listener by hand. It should fire onTimeOut then onSplashAdLoad and assert exactly one onAdLoadError, no onAdCacheLoaded and isAdReady false. It should fire onSplashAdLoad then onError and assert a single onAdCacheLoaded. It should fire a bidding load with eCPM "0" and assert one failed bid and isAdReady false. A fourth case should show that a fresh loadCustomNetworkAd after a finished one can report again, which pins down the reset.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YTCustomerSplashAdapter extends CustomSplashAdapter {
 
@@ -43,6 +44,11 @@
      * mBiddingListener.
      */
     private boolean isBidding = false;
+    /**
+     * Set once the current load has reported its outcome (cache loaded, bid result or error);
+     * any later SDK callback for that load is dropped instead of reported again.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -54,6 +60,8 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load starts without a reported outcome; the first result below closes it.
+        loadResultReported.set(false);
 
         // Requires both the app_id and unit_id keys, so a config that has slot_id but no unit_id
         // lands in the else branch.
@@ -94,8 +102,8 @@
      * 开始加载
      */
     private void startLoad(final Context context) {
-        // Runs on the thread pool; every outcome reaches the caller through callLoadError or a
-        // listener.
+        // Runs on the thread pool; exactly one outcome per load reaches the caller through
+        // callLoadError or a listener, later SDK callbacks for the same load are dropped.
         YTThreadUtils.runOnThreadPool(() -> {
             SAAllianceAdParams params = new SAAllianceAdParams();
             Log.i("YTAdapter", "----加载优推开屏广告，slotId = " + slotID + "----");
@@ -117,36 +125,27 @@
                             callLoadError(393218, "load fail, saSplashAd is null");
                             return;
                         }
-                        // Stored before the eCPM check, so isAdReady is true even if the bid is
-                        // then rejected.
-                        splashAd = saSplashAd;
+                        double ecpm = 0.00d;
                         if (isBidding) {
-                            double ecpm = 0.00d;
                             try {
                                 // A null or unparsable string is caught here and leaves ecpm at 0,
                                 // which fails the bid.
-                                ecpm = Double.parseDouble(splashAd.getECPM());
+                                ecpm = Double.parseDouble(saSplashAd.getECPM());
                             } catch (Exception exception) {
                             }
-                            Log.i("adapter", "ecpm = " + (splashAd.getECPM()));
+                            Log.i("adapter", "ecpm = " + (saSplashAd.getECPM()));
                             if (ecpm <= 0) {
+                                // The rejected ad is never stored, so isAdReady stays false and
+                                // the SDK object is released.
                                 callLoadError(0, "bid ecpm error!");
+                                releaseUnusedAd(saSplashAd);
                                 return;
                             }
-                            String currentBidId = UUID.randomUUID().toString();
-                            if (mBiddingListener != null) {
-                                // The eCPM is sent unscaled with the RMB_CENT currency, e.g. "250"
-                                // is reported as 250.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, currentBidId, customerBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
                         }
-                        // Attached after the load or bid result is reported; each SDK event maps
+                        // Attached before the load or bid result is reported, so a show started
+                        // from that callback already has its events mapped; each SDK event maps
                         // onto one mImpressionListener call.
-                        splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+                        saSplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                             @Override
                             public void onAdClick() {
                                 Log.i("YTAdapter", "onAdClick");
@@ -181,6 +180,27 @@
                                 }
                             }
                         });
+                        if (!loadResultReported.compareAndSet(false, true)) {
+                            // The load already ended, e.g. through onTimeOut or onError; the late
+                            // ad is released instead of reported a second time.
+                            Log.i("YTAdapter", "splash ad loaded after the load result was reported, drop it");
+                            releaseUnusedAd(saSplashAd);
+                            return;
+                        }
+                        // Stored only once this ad is the reported outcome of the load.
+                        splashAd = saSplashAd;
+                        if (isBidding) {
+                            String currentBidId = UUID.randomUUID().toString();
+                            if (mBiddingListener != null) {
+                                // The eCPM is sent unscaled with the RMB_CENT currency, e.g. "250"
+                                // is reported as 250.
+                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, currentBidId, customerBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                            }
+                        } else {
+                            if (mLoadListener != null) {
+                                mLoadListener.onAdCacheLoaded();
+                            }
+                        }
                     }
 
                     @Override
@@ -196,7 +216,8 @@
 
                     @Override
                     public void onTimeOut() {
-                        // A load timeout uses the same code as the other SDK-side load failures.
+                        // A load timeout uses the same code as the other SDK-side load failures;
+                        // once it is reported, a late onSplashAdLoad is released, not reported.
                         callLoadError(393218, "load time out");
                     }
                 });
@@ -255,6 +276,11 @@
      * mLoadListener as a string.
      */
     private void callLoadError(int code, String msg) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            // The load already reported its outcome; a second result would contradict it.
+            Log.i("YTAdapter", "load result already reported, drop error: " + code + ", " + msg);
+            return;
+        }
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
@@ -266,4 +292,12 @@
         }
     }
 
+    /**
+     * Releases a splash ad that the load did not hand out, on the UI thread like destory; the
+     * stored splashAd is left untouched.
+     */
+    private void releaseUnusedAd(final SASplashAd ad) {
+        YTThreadUtils.runOnUIThread(() -> ad.destroy());
+    }
+
 }
